Every time the wishlist is reloaded, the product grid jumps back to the first row. Someone who has scrolled a long way down loses their place whenever a fresh result arrives, even if almost nothing in the list has changed, and has to scroll back by hand.

When one filled wishlist replaces another, the grid should stay where the user left it, including a partly scrolled row. If the new list is too short to reach that place, it should show its end. The first fill, and a fill that follows an empty or failed result, should still start at the top.

The branch that receives a `WishlistModel` builds everything anew for each result. It hides the progress bar, gives `productList` a new two-column `GridLayoutManager`, and then, when there are items, creates a new `ProductListAdapter2` and sets it on the list. The first of these steps runs before `data.status` is even checked.

That is the cause of the jump. In a `RecyclerView`, the scroll position lives in the layout manager and in the cards it has laid out. A new `GridLayoutManager` has no cards and no pending position, so its first layout starts at position 0. Setting a new adapter has the same effect, because it discards the cards that are attached.

Take a list of 20 items scrolled so that the first visible card is position 6, with its top edge 40 pixels above the padding. With the present lines, a reload with 20 items shows position 0 at the top. With the new lines, the place is read as position 6 and offset -40 before the layout manager is replaced, and `scrollToPositionWithOffset(6, -40)` is called once the new adapter is set. The next layout therefore puts the same row back at the same height.

Keeping the existing layout manager looks like a smaller fix, but it does not solve the problem alone. The adapter is still replaced, and that removes the cards the manager would use as its anchor. It would also leave an old position behind after an empty result, so a wishlist that fills up again could open halfway down. Updating the adapter in place would avoid both issues, but that depends on what `ProductListAdapter2` offers, and it is a larger change than this need justifies.

Another candidate is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. It carries the position and the offset, but a saved position beyond the end of the new list is dropped, and the list then starts at the top. Shrinking is a natural case for a wishlist, since people remove products from it, so I prefer to read the position and the offset myself and decide what happens when the position no longer exists.

For that case, suppose the first visible card is position 8 and the new list has 6 items. Position 8 is not below 6, so the code calls `scrollToPosition(5)`, the last item. The layout manager fills the space above it with earlier rows, so the user sees the end of the list. The old offset is not used there, because it belonged to a row that is gone. The item count is never zero at this point, since a null or empty list goes to the empty view instead.

The offset needs some care. `scrollToPositionWithOffset` measures from the top padding of the list to the start of the item, and that start includes item decorations and the top margin. I therefore take `getDecoratedTop`, then subtract the card's top margin and the list's `paddingTop`. Without those subtractions, a list with margins or padding would drift slightly on every reload.

A place exists only if the current manager is a `GridLayoutManager` with at least one card laid out. On the first fill there is none, so nothing is restored and the list starts at the top as it does now. An empty or failed result still installs a new layout manager, and the hidden list lays out no cards with it, so the following fill also starts at the top. Two results that arrive before a layout pass has run would lose the place for the same reason. I accept that, because the outcome is then only today's behaviour.

The place is an index, not a product. If an item is removed at or below the first visible row, the rows above it stay put and the match is exact. If something is inserted or removed further up, the view shifts by that many cards. Matching by product would need an identifier on `WishlistItem`, and whether a suitable one exists still has to be checked. The constructor keeps its two parameters, so the fragment, which creates one observer for each index from 0 to 3, needs no change.

A test should fill the list with 20 items, scroll to position 6 with a partial offset, deliver another 20 items, and check both the first visible position and the card's top edge. A second case should reload with a list shorter than the saved position and expect the last item to be visible. A third should deliver an empty result between two filled ones and expect position 0. It is also worth checking on a device that `productList` scrolls by itself: if an outer scrolling container does the scrolling, the place read here is probably always position 0, and the change has no visible effect.

@@ -4,6 +4,7 @@
  * navigation, using a login flag read from shared preferences. Index 1 takes a shared message
  * String, toasts it and clears it through singletonViewModel.messageData. Index 2 takes an error
  * String. Any other index takes a WishlistModel and fills productList or shows the empty view.
+ * When a filled productList is filled again, its scroll position is carried over to the new list.
  * Indexes 2 and above hide the progress bar first, while indexes 0 and 1 leave it unchanged.
  */
 package app.ui
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gulfpharmacy.customerApp.R
 import com.obvibex.app.Model.CartCountResponse
 import com.obvibex.app.Model.WishlistItem
@@ -97,10 +99,13 @@
             else -> {
                 val data = p1 as WishlistModel
                 fragment.binding.progressBar.visibility = View.GONE
+                // The scroll place is read first, because the new layout manager set below has no
+                // laid-out cards and would start at the top.
+                val place = currentPlace(fragment.binding.productList)
                 // The two-column grid and the null animator are applied on every result, before
                 // status is checked.
-                fragment.binding.productList.layoutManager =
-                    GridLayoutManager(fragment.requireContext(), 2)
+                val gridManager = GridLayoutManager(fragment.requireContext(), 2)
+                fragment.binding.productList.layoutManager = gridManager
                 fragment.binding.productList.itemAnimator = null
                 if (data.status) {
                     // A true status with a null or empty list shows the empty view and hides
@@ -113,6 +118,10 @@
                             ProductListAdapter2(items, fragment, fragment)
                         fragment.binding.emptyView.visibility = View.GONE
                         fragment.binding.productList.adapter = fragment.wishlistAdapter
+                        // Without a place, as on the first fill, the list starts at the top.
+                        if (place != null) {
+                            restorePlace(gridManager, place, items.size)
+                        }
                         fragment.binding.productList.visibility = View.VISIBLE
                     } else {
                         fragment.binding.productList.visibility = View.GONE
@@ -136,4 +145,33 @@
             }
         }
     }
+
+    // The adapter position of the first visible card, and the distance in pixels from the list's
+    // top padding to the start of that card. The offset is negative for a partly scrolled row.
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    // Returns null when the list has no grid yet or the grid has no cards laid out.
+    private fun currentPlace(list: RecyclerView): ScrollPlace? {
+        val manager = list.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val card = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts decorations and the top margin as part of the card,
+        // so both are included here.
+        val topMargin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+        val start = manager.getDecoratedTop(card) - topMargin
+        return ScrollPlace(position, start - list.paddingTop)
+    }
+
+    // Expects itemCount to be at least 1.
+    private fun restorePlace(manager: GridLayoutManager, place: ScrollPlace, itemCount: Int) {
+        if (place.position < itemCount) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The new list is too short to reach the old position, so its end is shown.
+            manager.scrollToPosition(itemCount - 1)
+        }
+    }
 }
